Once a download session is over, its background refreshes should be over too, and today they are not. A refresh that is already waiting on the server when stop is called can still report a connection timeout or an error after stop has returned. That breaks stop's promise that no callback runs afterwards, and callers may already have torn down what those callbacks touch. Also, if the download itself fails with an exception, the refresh timer is never cancelled. It then keeps requesting the update file every period for the rest of the run.

While a download runs, start schedules a daemon timer that calls refresh every timeout milliseconds, with the first call one timeout after the start. refresh fetches update.xml again and throws the answer away. A SocketTimeoutException goes to observer.onConnectionTimeout and any other exception goes to errorListener.onError. stop cancels the timer, cancels the download and joins the download thread. Its comment says this is so that no callback runs after stop returns.

That promise does not hold for the refresh side. Timer.cancel prevents later runs, but it does not interrupt a task that is already running. A refresh can be blocked in requestUpdate for up to timeout milliseconds for the connect, and again for the read. Take a timeout of 200 ms. Refreshes fire at 200, 400, 600 ms and so on. If stop is called at 500 ms, the refresh that began at 400 ms may still be waiting on its read. When that read gives up at about 600 ms, onConnectionTimeout runs on the timer thread, well after stop has returned. Under the new lines, the same refresh finds the session no longer refreshing and reports nothing.

The second gap is in the download thread. It calls handler.startDownload and only then refreshTimer.cancel(). If startDownload ends with a runtime exception, the cancel never happens. Say it throws at 300 ms with the same 200 ms timeout. The timer keeps firing at 400, 600, 800 ms and onward, each time opening a new connection, until the VM exits, because the timer is a daemon. Putting the cancel in a finally block closes that gap. I also widen the comment above it so that it names the failure case.

For the first gap, a volatile flag checked just before reporting is not enough. stop could clear it between the check and the callback, and the callback would still run after stop returns. So I add a refreshing field guarded by the object's own lock. start sets it under the lock before it schedules the timer, so a session that is started again after a stop reports normally. refresh does the network request outside the lock, which means a slow server never holds up stop. It catches the exception into a local variable. Only when there is something to report does it take the lock, check refreshing, and then call the observer or the error listener inside the lock. stop clears the flag under the same lock before it cancels the timer. Once stop has passed that point, any refresh that is reporting has finished and any later one stays silent. The existing split stays as it is: a SocketTimeoutException still goes to onConnectionTimeout and everything else to onError, now chosen with instanceof.

I need to check for deadlocks. The error listener in the bootstrap Xlet is probably the same object that owns the session, so it may well call stop from inside onError. Java monitors are reentrant, so stop can take the lock on the timer thread while refresh already holds it. stop then joins the download thread, and that thread never takes the lock, not even in its finally block. For that reason I deliberately leave the flag alone when the download finishes on its own. If the download thread waited on the lock while a report called stop and joined it, the two threads would block each other.

Nothing a caller passes changes. The constructor, isAvailable, the size calls and install are untouched. A refresh that succeeds still discards its answer, and the comment saying so stays. The only visible difference is that a report which used to arrive after stop, or a refresh that went on forever after a failed download, no longer happens.

A test should pin down both cases. Start a session with a short timeout against a server that holds update.xml open longer than the timeout, call stop in the middle of a refresh, and assert that no timeout or error callback arrives after stop returns. Then make startDownload throw and assert that no further update.xml requests arrive after a couple of periods. The existing flow of start followed by stop must still return promptly.

@@ -36,6 +36,10 @@
    private FeedUpdateResponseHandler handler;
    private Timer refreshTimer;
    private Thread downloadThread;
+   /**
+    * Whether refresh may still report to the observer or the error listener. Guarded by this.
+    */
+   private boolean refreshing;
 
    public HttpUpdateClient(StatusObserver observer, int timeout, String permissionFilePath, String jarId,
       DownloadListener errorListener, HttpHeaders headers) throws Exception
@@ -114,6 +118,10 @@
 
    public void start(final DownloadListener listener)
    {
+      synchronized (this)
+      {
+         refreshing = true;
+      }
       refreshTimer = new Timer(true);
       // The first refresh runs one timeout after the start; with a timeout of 200 ms, refreshes
       // follow at 200, 400, 600 ms and so on.
@@ -122,10 +130,16 @@
       {
          public void run()
          {
-            handler.startDownload(listener, true);
-            // The timer is cancelled once the download returns, whether it completed or was
-            // cancelled.
-            refreshTimer.cancel();
+            try
+            {
+               handler.startDownload(listener, true);
+            }
+            finally
+            {
+               // The timer is cancelled once the download returns, whether it completed, was
+               // cancelled or failed with an exception.
+               refreshTimer.cancel();
+            }
          }
       };
       downloadThread.start();
@@ -133,18 +147,36 @@
 
    public void refresh()
    {
+      Exception failure = null;
       try
       {
          // The new answer is discarded, so handler stays the one that isAvailable stored.
          requestUpdate();
       }
-      catch (SocketTimeoutException e)
-      {
-         observer.onConnectionTimeout();
-      }
       catch (Exception e)
       {
-         errorListener.onError(e);
+         failure = e;
+      }
+      if (failure == null)
+      {
+         return;
+      }
+      synchronized (this)
+      {
+         // stop clears the flag while holding the same lock, so a refresh that was already running
+         // when stop was called reports nothing once stop has returned.
+         if (!refreshing)
+         {
+            return;
+         }
+         if (failure instanceof SocketTimeoutException)
+         {
+            observer.onConnectionTimeout();
+         }
+         else
+         {
+            errorListener.onError(failure);
+         }
       }
    }
 
@@ -160,6 +192,11 @@
       {
          return;
       }
+      synchronized (this)
+      {
+         // Waits for a refresh that is reporting right now, and keeps any later one silent.
+         refreshing = false;
+      }
       refreshTimer.cancel();
       handler.cancelDownload();
       try
